The customer search gives misleading results. It runs only when the keyboard's search key is pressed, misses customers whose name differs in letter case, and cannot find anyone by address. Ticking the checkbox brings back the full list while the search text is still in the box. A customer picked from search results also reaches the caller with fewer details than one picked from the full list.

The list should follow the search text as it is typed and after each reload, match name or address regardless of case, accept several words, and return complete customers. When nothing matches, the empty view should show.

The search on this screen is a one-off action. The editor action listener waits for IME_ACTION_SEARCH, walks hashMapList, copies matching customers into searchList and hands that to the adapter. Nothing remembers that a search is in force, so any other code that touches the adapter silently cancels it. The clearest case is the response handler, which ends with adapter.setmMatchInfoData(hashMapList) whatever the box says. The checkbox starts a fetch on each toggle, so ticking it after a search leaves the old text in place above an unfiltered list.

The match itself is narrow. It calls contains on the text of shortName with the trimmed query, so letter case has to agree and no other field counts. Someone who remembers only the street a customer is on has no way to use that, although address sits in the same map. Two words typed together are looked up as one exact phrase.

The third weakness is the copying. A hit becomes a new map with customerId, shortName and address, while the response handler stores showName and img as well. Whoever receives the picked map therefore gets fewer keys depending on whether the user happened to search first. NewContractActivity opens this screen, and it should not have to care how the customer was found. Putting the original map into the result list removes the difference, and it is also less code.

The root of the first problem is that there are several places that decide what the adapter shows: the search branch, the empty-query branch, the clear icon and the response handler. I want one method that reads the search box, builds the visible list from hashMapList and passes it on. A text watcher calls it after each change and the response handler calls it after each fetch. The box is then the only state that describes the filter, and there is no second variable to keep in step with it.

An alternative is to keep the search key as the trigger and store the last query that was run, so that a fetch can apply it again. That repairs the checkbox case, but it leaves a period in which the box holds one text and the list reflects another, and a reload during that period has no obviously right answer. Following the text directly avoids the question. Sending the text to the server through the value parameter is another option the request suggests, but I don't know how the server matches it, and the full result is already in memory.

For matching, I lower-case the query with Locale.ROOT and split it on whitespace, then require each word to occur somewhere in the lower-cased name and address. Locale.ROOT matters because the default locale can change how some letters are lowered, the Turkish i being the usual example. The split also treats U+3000 as a separator, since that is the space a Chinese keyboard can produce and the plain whitespace class in a Java regex leaves it out.

Take two customers, one with shortName "ABC Trade" and address "Beijing Road 5", the other with shortName "xaby" and address "Harbour Street". Today the query "ab" finds only "xaby", because "ABC Trade" has no lower-case "ab". With the new matching it finds both. The query "abc beijing" finds nobody today and raises the alert; afterwards it finds the first customer, with "abc" coming from the name and "beijing" from the address. The second customer contains neither word and stays out.

Name and address are joined into one string before the check, with a line break after each. Without a separator, a word could match across the end of the name and the start of the address, which would look like a random hit. Since the words come from a split on whitespace, none of them can contain the line break. I leave showName out of the search on purpose: today's results do not carry it, so the row probably does not display it, and a hit on text the user cannot read would be puzzling.

The values come from object.get, which returns JSONObject.NULL for a JSON null, and the text of that object is the word "null". Searching the address as well would make this more noticeable, because typing "nu" would bring up every customer without an address. The match therefore skips such values. The customer maps themselves keep whatever the server sent, so what is handed back is not altered.

A blank query needs no branch of its own. Splitting an empty string gives a single empty word, which every string contains, and splitting a string of only spaces gives no words at all. Both keep every customer, which is also what the present code shows in those two cases. The clear icon continues to depend on the raw length, so it is visible for a box holding only spaces, as it is now after a search. The icon's click handler can shrink to emptying the box, because setText triggers the watcher.

The empty view currently follows only the fetched count. With filtering on every keystroke, a query without matches would leave a blank area and no explanation, and raising the alert while someone is still typing would be intolerable. So the empty view follows the visible list, and the alert stays tied to the search key, with the same text. When the box is blank the visible list has as many entries as the fetched one, so the view behaves there as it does now. One trap is typing before the first response: the list is empty then only because nothing has loaded. A small flag, set when a response has parsed, keeps the view untouched until that point.

Live filtering has a cost with pinyin input, because the letters being composed can reach the box before the characters replace them. The list may go empty for a moment in that phase. Ignoring text under composition is not a good cure: many Latin keyboards keep the current word in that state too, and ending the composition need not change the text, so the filter could miss the final query. I accept the brief flicker. Filtering a list already in memory is a cheap pass over short strings, so I see no reason to delay it.

The order of the results stays that of hashMapList, since the method walks it from start to end and appends. Every customer found today is still found, apart from a missing name that matched the word "null": a shortName containing the whole phrase contains each of its words, and lowering both sides keeps that true. The search key still returns true and other editor actions still return false. A few comments describe the old flow, including the one saying that a toggle drops the search result, and they have to be corrected along with the behaviour.

Tests should pin down the behaviour at the seams. With "ab" in the box, a new response must leave only matching customers in the adapter, and emptying the box must bring all of them back. A customer found by search should carry all five keys. A query that matches nobody should show the empty view without an alert until the search key is pressed, and typing before any response should leave the empty view alone. The mixed-case, two-word and null-address examples are worth a case each, as is a query whose two words are separated by U+3000.

@@ -2,13 +2,15 @@
  * Shows a searchable list of customers fetched from the server and hands the one picked back to
  * the caller. initMainView attaches the adapter, starts the first fetch for the logged-in user,
  * and wires the search box, clear icon, back button and checkbox. Every fetch replaces hashMapList
- * and pushes it into the adapter. A search builds searchList from hashMapList and swaps it into
- * the adapter, and the clear icon swaps the full list back. showChooseView ends the screen with
- * the chosen map as its result.
+ * with the new result. After each fetch and each change of the search text, showMatchingCustomers
+ * rebuilds searchList from hashMapList and hands it to the adapter; the clear icon just empties
+ * the box. showChooseView ends the screen with the chosen map as its result.
  */
 package com.renreren.company.activity.index.sales.work.contract;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +50,17 @@
     private Button head_btn_left1;
     /**
      * Full result of the latest fetch. Each response replaces this list rather than clearing it,
-     * so the adapter has to be handed the new list every time.
+     * so the visible list has to be rebuilt from it every time.
      */
     private List<HashMap> hashMapList = new ArrayList<>();
     /**
-     * Filtered copy rebuilt on each search from hashMapList. Each entry is a new map holding only
-     * customerId, shortName and address.
+     * Customers on screen: the entries of hashMapList that fit the search text, or all of them
+     * when the text is blank. It holds the same maps as hashMapList, so a customer picked from a
+     * search carries every key.
      */
     private List<HashMap> searchList = new ArrayList<>();
+    /** True once a response has been parsed; until then an empty list only means "not loaded". */
+    private boolean listLoaded = false;
     private CustomerListAdapter adapter;
     private CheckBox checkbox;
 
@@ -76,38 +82,32 @@
         // The first load filters by the stored user id, the same request an unchecked checkbox
         // makes.
         initStatisticsData(false);
+        // The list follows the search text while it is typed. The clear icon is visible whenever
+        // the box holds any text, even only spaces.
+        editTemp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imTemp0.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showMatchingCustomers();
+            }
+        });
         editTemp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search. Other actions return false so
-                // their default handling still happens.
+                // Typing has already filtered the list, so the keyboard's search action only
+                // reports a search without matches. Other actions return false so their default
+                // handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchList = new ArrayList();
-                    // The length test uses the raw text, but the match uses the trimmed text. A
-                    // query of only spaces therefore trims to empty, matches every shortName and
-                    // copies the whole list.
-                    if (editTemp0.getText().length() > 0){
-                        imTemp0.setVisibility(View.VISIBLE);
-                        for (int i =0;i<hashMapList.size();i++){
-                            HashMap map = new HashMap();
-                            // Substring match on shortName. For example, the query "ab" keeps a
-                            // customer whose shortName is "xaby" but drops one named "AB".
-                            if (hashMapList.get(i).get("shortName").toString().contains(editTemp0.getText().toString().trim())){
-                                map.put("customerId",hashMapList.get(i).get("customerId"));
-                                map.put("shortName",hashMapList.get(i).get("shortName"));
-                                map.put("address",hashMapList.get(i).get("address"));
-                                searchList.add(map);
-                            }
-                        }
-                        adapter.setmMatchInfoData(searchList);
-                        if (searchList.size() == 0){
-                            showAlertView("未搜索到相关信息",0);
-                        }
-                    }else {
-                        // An empty query restores the full list and hides the clear icon instead
-                        // of showing an empty result.
-                        imTemp0.setVisibility(View.INVISIBLE);
-                        adapter.setmMatchInfoData(hashMapList);
+                    if (editTemp0.getText().length() > 0 && searchList.size() == 0){
+                        showAlertView("未搜索到相关信息",0);
                     }
                     return true;
                 }
@@ -118,9 +118,8 @@
         imTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text listener hides the icon and brings the full list back.
                 editTemp0.setText("");
-                imTemp0.setVisibility(View.INVISIBLE);
-                adapter.setmMatchInfoData(hashMapList);
             }
         });
         head_btn_left1.setOnClickListener(new View.OnClickListener(){
@@ -130,8 +129,8 @@
                 finish();
             }
         });
-        // Each toggle starts a new fetch. Its response resets the adapter to the fresh full list,
-        // which drops any search result shown, while the search text stays in the box.
+        // Each toggle starts a new fetch. The search text stays in the box and is applied to the
+        // fresh list when the response arrives.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,7 +142,7 @@
     /**
      * Requests customers and rebuilds the list when the response arrives; passing true drops the
      * user filter. The value parameter is always sent empty, so text filtering happens only
-     * locally in the search handler.
+     * locally in showMatchingCustomers.
      */
     private void initStatisticsData(boolean userId) {
         // When checked, the user filter is left empty so all customers are listed
@@ -168,18 +167,57 @@
                     newList.add(map);
                 }
                 hashMapList = newList;
-                // The empty view reflects only the fetched count, never the search results.
-                if (hashMapList.size() == 0){
-                    empty_view.setVisibility(View.VISIBLE);
-                }else {
-                    empty_view.setVisibility(View.GONE);
-                }
-                adapter.setmMatchInfoData(hashMapList);
+                listLoaded = true;
+                showMatchingCustomers();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
         sendDataGetServier(url, false, nwci);
+    }
+
+    /**
+     * Rebuilds searchList from hashMapList for the text now in the search box and shows it. Runs
+     * after every text change and every fetch, so the list always agrees with the box.
+     */
+    private void showMatchingCustomers() {
+        // U+3000 is the wide space of Chinese keyboards, which the whitespace class leaves out.
+        // A blank text yields no word that could exclude a customer, so everyone is kept.
+        String[] words = editTemp0.getText().toString().toLowerCase(Locale.ROOT)
+                .split("[\\s\\u3000]+");
+        searchList = new ArrayList<>();
+        for (HashMap map : hashMapList) {
+            if (matchesWords(map, words)) {
+                searchList.add(map);
+            }
+        }
+        if (listLoaded) {
+            empty_view.setVisibility(searchList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        adapter.setmMatchInfoData(searchList);
+    }
+
+    /**
+     * Tells whether every word occurs in the customer's shortName or address, ignoring case. The
+     * words must already be in lower case.
+     */
+    private boolean matchesWords(HashMap map, String[] words) {
+        StringBuilder content = new StringBuilder();
+        for (String key : new String[]{"shortName", "address"}) {
+            Object value = map.get(key);
+            // A JSON null would otherwise be found by searching for the word "null".
+            if (!JSONObject.NULL.equals(value)) {
+                // The line break keeps a word from matching across the two fields.
+                content.append(value).append('\n');
+            }
+        }
+        String lowerContent = content.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
